The points-mall tests miss two ways the exchange can go wrong. When the server refuses an exchange for too few points, nobody checks that the gift's stock stays untouched, so stock lost on a refused request would pass unnoticed. The happy path also never confirms that the screen requested gift "1", the gift whose stock it later checks. Both tests should pin these down.

The second test drives the exchange screen to a server refusal. It checks the toast, that the screen stays open, that the user still has "35" points, that no gift_exchanges row exists for this user, and that no further screen was started. It never looks at the gift itself. The server could decrement gift 5's surplusCnt before noticing the shortfall, and every assertion there would still pass. A refused exchange that costs stock is exactly the bookkeeping slip this test is meant to catch. The comment on those assertions lists what the refusal leaves alone, and the stock is the one thing missing from that list.

The fix is to read gift 5's surplusCnt with the same StubServer.num(gift(...), "surplusCnt", 0) call the file already uses. I read it just before the final btSure click and compare it after the refusal. I read it there, not at the top of the test, because the two earlier clicks fail on local checks and should never reach the server. The point is to cover the one request that does reach it. Example: if gift 5 holds 10 before the click, today a server that leaves 9 after refusing still passes. With the new check it fails with expected 10 but was 9. A server that leaves 10 passes as before. I also extend the comment so it names the stock alongside the exchange row and the points.

The happy path has a related weakness. Its stock assertion, as my new comment says, reads gift "1". But the exchange is started from whatever intent the detail screen fired after the first grid cell was clicked. Nothing ties that intent to gift "1". If the server listed gifts in another order, the test would exchange a different gift. The stock check would then fail with a confusing count mismatch. Worse, if the server decremented the wrong row, it could pass for the wrong reason. So I take the detail screen's intent into a local variable and check that its ActFreeGiftExchange.INTENT_ID extra is "1" before starting the exchange screen from that same intent. The screen probably reads this extra as a string, the same way the second test passes "5". So getStringExtra returns "1" for the expected path and something else, or null, for a wrong gift.

An alternative is to look the gift up in Store by its title instead of by id. But I don't know the field name the stub uses for the title. The intent extra is the contract the exchange screen itself depends on, so checking it is the more direct guard. I also leave alone the wait for exactly three grid children. Relaxing it would loosen the test, and the intent check makes the gift's position less critical anyway.

Nothing else moves. The exchange screen is still started from the detail screen's intent, consuming it exactly once, so the later next(exchange) still sees only the history intent. In the refusal test, the stock read happens on the test thread before the request leaves. The comparison runs after the waitFor on the "积分不足" toast, so the server has finished answering by then.

@@ -115,7 +115,11 @@
         // With 200 points against a 50-point gift the exchange button is in its selected state.
         assertTrue(detail.findViewById(R.id.btExchange).isSelected());
         detail.findViewById(R.id.btExchange).performClick();
-        ActFreeGiftExchange exchange = start(ActFreeGiftExchange.class, next(detail));
+        // The stock check below reads gift "1", so the exchange must really be for that gift and
+        // not for whichever gift the server happens to list first.
+        Intent toExchange = next(detail);
+        assertEquals("1", toExchange.getStringExtra(ActFreeGiftExchange.INTENT_ID));
+        ActFreeGiftExchange exchange = start(ActFreeGiftExchange.class, toExchange);
 
         // the region: province, city, then the district's own pick button
         exchange.findViewById(R.id.tvAddressValue).performClick();
@@ -201,15 +205,19 @@
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
 
         ((EditText) exchange.findViewById(R.id.etAddressDetail)).setText("上派镇8号");
+        // Only this last click reaches the server, so the stock is read just before it; a missing
+        // field counts as 0.
+        long left = StubServer.num(gift("5"), "surplusCnt", 0);
         exchange.findViewById(R.id.btSure).performClick();
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("积分不足"));
         // A shortfall of 115 against the 35 held means the server prices this gift at 150.
         assertEquals("积分不足，还差115积分", ShadowToast.getTextOfLatestToast());
         assertFalse(exchange.isFinishing());
         assertEquals("35", StubServer.str(user, "experience"));
+        assertEquals(left, StubServer.num(gift("5"), "surplusCnt", 0));
         String uid = StubServer.str(user, "userId");
-        // The refusal leaves no exchange row for this user, no points change, and no further
-        // screen started.
+        // The refusal leaves no exchange row for this user, no points change, no stock taken
+        // from the gift, and no further screen started.
         assertTrue(Store.where("gift_exchanges", r -> uid.equals(StubServer.str(r, "userId"))).isEmpty());
         assertNull(next(exchange));
     }
